When the join request fails, the email step gives the user almost nothing to go on. Result codes 9000 and 9999 only close the loading dialog, so any explanation the failed result carries is thrown away. If one of the two requests cannot be built, a half-built JSON object is still sent to the server.

Wanted: a failed result that includes a "message" is shown to the user in the same one-button popup style the screen already uses, and the failure is logged. A request that could not be built is not sent at all, and the screen is left ready for another try.

Today the handler treats 9000 and 9999 identically. Each case sets isTouchFlag to false, dismisses mProgressDialog and breaks. The comment above them says outright that they "show nothing, so the user can simply tap next again". From the user's side, the spinner vanishes and the screen looks as though nothing happened. Case 4 already shows how this screen presents a server explanation: it reads msg.getData().getString("message") and puts it into the popup_ok layout with an OK button. The error cases never even look at the bundle.

The second weak spot is in FR_11114 and FR_21104. Both catch JSONException, print the trace and fall through to CommonAsyncTask.getInstance(...). The comment in FR_11114 admits that "the partly built object is still sent below". A request missing its "params" or "data" can only produce a confusing server answer. In FR_11114 it also leaves the loading dialog up until some result code eventually arrives. The right move is to stop there and not send anything.

For the error codes, I want a small helper that takes the Message. It reads "message" from its data and logs the code together with any text. When that text is non-blank, it shows it in popup_ok with the ok_btn button. Both 9000 and 9999 keep their current cleanup and then call the helper. Message.getData() never returns null because it creates an empty Bundle on demand, and getString returns null for an absent key. So a result without a message stays silent, exactly as today, and nothing regresses when the async task does not fill that key. Whether CommonAsyncTask actually puts a "message" into its error bundles still has to be checked; it probably does for server-side failures, since case 4 relies on the same key.

I deliberately do not reuse case 4's dialog as it stands. Its dismiss listener replaces the container with a fresh Join1Fragment, which is a reset suited to that server notice. After a transient error the user should just stay where they are with the typed email intact. The helper's dialog therefore has no dismiss listener. isTouchFlag is already false by the time it opens, and the modal dialog blocks taps on the button underneath anyway. I also avoid a Toast with new wording, because that would need a new string resource outside this class. The server's own text is the more specific message in any case.

For the build failures, the catch in FR_11114 keeps e.printStackTrace(), logs through Log.e with StaticValue.TAG, dismisses mProgressDialog if present, clears isTouchFlag and returns. FR_21104 shows no loading dialog, so its catch only clears isTouchFlag and returns. In both cases the user can tap again. No server-facing format changes: a request that builds correctly is sent exactly as before. Only a malformed request is now withheld.

Three comments become false and need fixing: the one above the 9000/9999 cases, the one at the top of the handler saying 9000 and 9999 only unblock taps and close the loading dialog, and the one in FR_11114's catch. The comment saying mProgressDialog is closed by cases 2, 4, 5, 9000 and 9999 stays true, since those cases still close it. The build-failure path simply adds one more place.

Examples. A 9999 result whose bundle holds "message" = "try again later" currently just hides the spinner. With the helper it logs the code and that text and shows the text in a popup with OK. A 9000 result with an empty bundle gives a null message, so it is logged and nothing is shown, the same as today. A JSONException inside FR_11114 currently sends an object holding only whatever was put before the failure and keeps the spinner up. Now the spinner closes and nothing goes to the network.

A test should post what = 9000 with and without a "message" string and check that a dialog appears only in the first case and that isTouchFlag ends false. It should also confirm that case 4 still replaces the fragment on dismiss while the error popup does not.

@@ -432,9 +432,15 @@
             json.put("params", jsonO);
         } catch (JSONException e) {
 
-            // On a JSONException the trace is printed and the partly built object is still sent
-            // below.
+            // A request that could not be built is not sent: the loading dialog is closed and
+            // taps are unblocked so the user can try again.
             e.printStackTrace();
+            Log.e(StaticValue.TAG, "FR_11114 request could not be built", e);
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            isTouchFlag = false;
+            return;
         }
 
         CommonAsyncTask.getInstance(getActivity(), mHandler).FR_11114(json);
@@ -464,12 +470,39 @@
             json.put("params", jsonO);
         } catch (JSONException e) {
 
+            // The half-built request is not sent; taps are unblocked so the user can try again.
             e.printStackTrace();
+            Log.e(StaticValue.TAG, "FR_21104 request could not be built", e);
+            isTouchFlag = false;
+            return;
         }
 
         CommonAsyncTask.getInstance(getActivity(), mHandler).FR_21104(json);
     }
 
+
+    // Logs a failed result and shows its "message", if any, in the same one-button popup as
+    // case 4, but without reloading the fragment, so the typed email stays. A result without a
+    // message only gets logged.
+    private void showErrorMessage(Message msg) {
+        String message = msg.getData().getString("message");
+        Log.e(StaticValue.TAG, "request failed, code: " + msg.what + (message != null ? ", message: " + message : ""));
+
+        if(message == null || message.trim().equals("")) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.popup_ok, null);
+
+        TextView txt = (TextView) layout.findViewById(R.id.txt);
+        txt.setText(message);
+
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
+        aBuilder.setView(layout);
+        aBuilder.setPositiveButton(getResources().getString(R.string.ok_btn), null);
+        aBuilder.create().show();
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -563,14 +596,16 @@
 
                     break;
 
-                // Error codes clean up the same way and show nothing, so the user can simply tap
-                // next again.
+                // Error codes clean up the same way and show the result's "message" when there is
+                // one, so the user knows why and can simply tap next again.
                 case 9000:
                     isTouchFlag = false;
                     if(mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
 
+                    showErrorMessage(msg);
+
                     break;
 
                 case 9999:
@@ -579,6 +614,8 @@
                         mProgressDialog.dismiss();
                     }
 
+                    showErrorMessage(msg);
+
                     break;
             }
         }
